Disassembling a powered core by sneak-using it can put the returned fuel (pressed redstone, polished coal or polished charcoal) into an armor slot. This happens when a matching stack is already there, or when the main inventory is full and an armor slot is empty. The fuel should only go to normal storage: the main inventory or the offhand. If neither has room, the core should stay untouched, as it does today when there is no space.

The room check and the placement both treat the armor list, field_7548, as ordinary storage. canAdd returns true if canMerge finds a matching fuel stack in field_7548 or if any armor stack is empty. addFull follows the same order. It merges into a matching armor stack, or calls field_7548.set on the first empty armor index, before it tries the offhand. The armor list holds what the player wears, so a polished coal set there ends up in an equipment slot. The player has to take it off by hand. It can also block the slot from real armor. So the room check is wrong: it counts armor space as room.

The fix is to drop field_7548 from both methods. canAdd should look only at matching stacks in main and offhand, then at an empty main slot other than excludeSlot, then at the empty offhand unless excludeSlot is 40. addFull must do exactly the same steps. The javadoc warns that the two methods must mirror each other, or the core is consumed with nothing placed, so both change together. The javadoc also describes the armor steps and has to be rewritten. I could instead check whether the fuel item fits a given armor slot. But no fuel item is wearable, so that check would always fail, and removing the armor steps says the same thing more plainly.

Example one: the core is in the main hand, every other main slot is full, the offhand and all armor slots are empty. Today canAdd passes on the armor loop, and addFull sets the fuel at field_7548 index 0. With the change, canAdd passes on the offhand clause (the offhand is empty and excludeSlot is not 40), and addFull puts the fuel in the offhand. Example two: the core is in the offhand, so excludeSlot is 40. The main inventory is full and the armor is empty. Today the fuel lands in armor index 0. With the change, canAdd returns false, method_7836 returns the fail result with the core still in hand, and nothing is consumed.

Edge cases: a player who already has stray fuel in an armor slot no longer gets it merged there. It is simply ignored, which is fine. canMerge, canMergeList and merge stay as they are and are still used for the main and offhand lists. The comment in method_7836 says a full inventory keeps the core. That stays true, because the check still runs before method_7934 shrinks the stack. The unused countItems helper still sums armor stacks, but it plays no part in placement, so I leave it alone.

A test should fill all main slots except the hand, leave armor empty, and check two cases. With an empty offhand, the fuel ends up in the offhand. When the core is used from the offhand, the use fails and the core stays. It should also put one matching fuel stack in an armor slot with room in main, and check that the armor stack's count does not change.

@@ -102,37 +102,29 @@
     }
 
     /**
-     * Mirrors addFull step for step. First it tries to merge into a matching stack in main, armor,
-     * then offhand. Failing that, it looks for an empty main slot other than excludeSlot, then an
-     * empty armor slot, then the offhand unless it is the excluded slot 40. Any change to one
-     * method must be copied to the other, or the core can be consumed with no fuel placed.
+     * Mirrors addFull step for step. First it tries to merge into a matching stack in main, then
+     * offhand. Failing that, it looks for an empty main slot other than excludeSlot, then the
+     * offhand unless it is the excluded slot 40. Armor slots are never used, since fuel is not
+     * something to wear. Any change to one method must be copied to the other, or the core can be
+     * consumed with no fuel placed.
      */
     private static boolean canAdd(class_1661 inv, class_1799 stack, int excludeSlot) {
-        if (canMerge(inv.field_7547, stack) || canMerge(inv.field_7548, stack) || canMergeList(inv.field_7544, stack)) {
+        if (canMerge(inv.field_7547, stack) || canMergeList(inv.field_7544, stack)) {
             return true;
         }
         for (int i = 0; i < inv.field_7547.size(); i++) {
             if (i != excludeSlot && inv.field_7547.get(i).method_7960()) return true;
         }
-        for (class_1799 s : inv.field_7548) {
-            if (s.method_7960()) return true;
-        }
         return inv.field_7544.get(0).method_7960() && excludeSlot != 40;
     }
 
     private static void addFull(class_1661 inv, class_1799 stack, int excludeSlot) {
-        if (merge(inv.field_7547, stack) || merge(inv.field_7548, stack) || mergeList(inv.field_7544, stack)) {
+        if (merge(inv.field_7547, stack) || mergeList(inv.field_7544, stack)) {
             return;
         }
         for (int i = 0; i < inv.field_7547.size(); i++) {
             if (i != excludeSlot && inv.field_7547.get(i).method_7960()) {
                 inv.field_7547.set(i, stack);
-                return;
-            }
-        }
-        for (int i = 0; i < inv.field_7548.size(); i++) {
-            if (inv.field_7548.get(i).method_7960()) {
-                inv.field_7548.set(i, stack);
                 return;
             }
         }
